When a SmartLink is matched against the stored app index items, the rule for ignoring http and https is written out separately for each side of the comparison. Keep that rule in one place so the two sides cannot drift apart, with matching results unchanged.

The match works by comparing `baseUrl` with each item's `itemUrl`, and it only makes sense if both have been normalised the same way. Today each goes through its own pair of `replace` calls, first for `https://` and then for `http://`, inside its own emptiness check. If someone adjusts one pair and forgets the other, links silently stop matching and no view action is built. The check around the first pair is also redundant, since the surrounding block is already entered only when `urlString` is non-empty.

I want one private static helper, `stripScheme`, used for both values. It takes over the two `replace` calls in the same order. Cutting only a leading scheme would look tidier, but the present calls remove every occurrence in the string, including one inside a path, so that would change which links match. The match on the scheme text stays case-sensitive for the same reason. Removing the query string stays outside the helper, because only the incoming link gets that treatment; applying it to stored items would widen the matching.

The emptiness check has to move into the helper, because `smartLinkUrl` on an item may be null. Such an item leaves `itemUrl` null today, and `equalsIgnoreCase` then returns false; returning a null or empty value untouched keeps that. The later check on `baseUrl` stays as well, since a link consisting only of `https://` becomes empty once stripped.

Take an incoming link made of `https://` followed by `shop/item?id=7`, and an item stored as `http://` followed by `Shop/Item`. Under the present lines they become `shop/item` and `Shop/Item`, which match ignoring case, and the new lines give the same two values. With a null item URL, both versions find no match and move on. A test should pin down those two cases, plus a stored item that carries a query string, which must still fail to match.

@@ -68,24 +68,16 @@
         if (!TextUtils.isEmpty(urlString)) {
             List<AppIndexItem> items = EngagePreferences.getInstance(context).getAppIndexItems();
             String apiBaseUrl = EngageUtil.apiBaseUrl;
-            String baseUrl = urlString;
+            String baseUrl = stripScheme(urlString);
             Action action = null;
 
-            if (!TextUtils.isEmpty(urlString)) {
-                baseUrl = baseUrl.replace("https://", "");
-                baseUrl = baseUrl.replace("http://", "");
-            }
             if (!TextUtils.isEmpty(baseUrl)) {
                 // Strip out querystring from URL
                 baseUrl = baseUrl.split("\\?")[0];
             }
             // The first matching item wins. When none matches, no App Indexing call is made.
             for (AppIndexItem item : items) {
-                String itemUrl = item.smartLinkUrl;
-                if (!TextUtils.isEmpty(itemUrl)) {
-                    itemUrl = itemUrl.replace("https://", "");
-                    itemUrl = itemUrl.replace("http://", "");
-                }
+                String itemUrl = stripScheme(item.smartLinkUrl);
 
                 if (baseUrl.equalsIgnoreCase(itemUrl)) {
                     action = Actions.newView(item.title, item.smartLinkUrl);
@@ -267,4 +259,13 @@
 
         queue.add(smartLinkRequest);
     }
+
+    // Removes http:// and https:// wherever they occur, so that links compare equal whichever
+    // scheme they use. A null or empty URL is returned as it is.
+    private static String stripScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("https://", "").replace("http://", "");
+    }
 }
